When a carousel section shows no rows or fails while being filled, the log gives nothing to go on. A carousel that has items but no binder goes through silently, a wrongly typed value fails without saying which variable was at fault, and unsupported variable ids are dropped without trace. Make these cases diagnosable from the log, with routine detail off by default and binding behaviour unchanged.

The binding step writes the title and then gives `itemBindingView` and `itemItems` straight to `ListBindingAdapter.bind`. Nothing there notices a carousel that arrives with items but a null binder, although that combination can hardly be intended. What the adapter does with it still has to be checked, but the likely outcomes are an empty list or a failure deeper in the RecyclerView code, where the carousel's title is no longer at hand. Just before the `bind` call is the best spot for a diagnostic, because the title, the item list and the binder are all in local variables and the message is out before the adapter can fail.

`setVariable` has two quiet spots of its own. For id 43 it casts to `ItemCarousel` before storing, so a wrong type already fails early, but the exception says nothing about the variable id or this section. Any other id falls out of the switch and returns false with no trace. I want an error line ahead of the failing cast, and I leave the cast itself alone so callers still get the same `ClassCastException`. Catching it and returning false would hide a programming mistake and change the contract, so I reject that.

The levels need some thought. Items without a binder deserve a warning, since that points to bad data or wiring. An unsupported id is different: the boolean result exists so that a caller can offer a variable and learn whether it was taken, so a false return may be perfectly normal. That message therefore belongs at debug level behind `Log.isLoggable`, as does a short line for each rebind with the flags, title and item count. With the default log level neither appears, and their strings are not even built. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a carousel titled "New releases" with 12 items and a null binder. Today the null binder goes to `bind` without a word; afterwards it still goes there, preceded by a warning that carousel "New releases" has 12 items but no binder. Passing a `String` for id 43 throws a `ClassCastException` both before and after, but now an error naming variable 43 and `java.lang.String` comes first. Id 7 returns false in both cases, with a debug line only when that level is enabled for the tag.

A null carousel must not trigger the warning, and neither must a null or empty list, so the count is taken as zero when `itemItems` is null. A null value for id 43 is also legitimate, because the cast accepts it, so the type check has to let it pass without an error. Tests should pin down the warning for items without a binder, its absence for an empty list, and the unchanged exception and return values of `setVariable`.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import app.artist.ItemBinder;
 import recycler.ListBindingAdapter;
 public final class RecyclerSectionBinding extends TwoViewBinding  {
+
+    private static final String TAG = "RecyclerSectionBinding";
 
     public final TextView title;
 
@@ -67,6 +70,17 @@
             // The title and the list are always updated together, so replacing the carousel
             // refreshes both.
             TextBindingAdapters.setText(title, itemTitle);
+            int itemCount = itemItems == null ? 0 : itemItems.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding flags=0x" + Long.toHexString(dirtyFlags)
+                        + (item == null ? " without a carousel"
+                                : " title=" + itemTitle + " items=" + itemCount));
+            }
+            if (itemBindingView == null && itemCount > 0) {
+                // Logged before the list is bound, so the carousel is known even if binding fails.
+                Log.w(TAG, "Carousel \"" + itemTitle + "\" has " + itemCount
+                        + " items but no binder");
+            }
             ListBindingAdapter.bind((RecyclerView) secondView, itemBindingView, itemItems, null, null);
         }
     }
@@ -95,7 +109,11 @@
         switch(variableId) {
         case 43 :
             // The value is cast before being stored, so a value of another type fails here instead
-            // of during binding.
+            // of during binding. The log line names the variable, which the exception does not.
+            if (variable != null && !(variable instanceof ItemCarousel)) {
+                Log.e(TAG, "Variable 43 expects an ItemCarousel but got "
+                        + variable.getClass().getName());
+            }
             mExtra = (ItemCarousel) variable;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -103,6 +121,10 @@
             super.notifyPropertyChanged(43);
             super.requestRebind();
             return true;
+        }
+        // Callers may offer a variable just to see whether it is taken, so this is not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unsupported variable " + variableId);
         }
         return false;
     }
